The expanded part of the card asks the user to pick one of five icons, but each icon is a clickable picture with no description. Someone using a screen reader lands on five unnamed controls and cannot tell which option is which. Whoever builds the card should be able to supply a description for each of the five icons, translated with the rest of the app's strings. Descriptions must be optional, individually and as a whole: an icon without one stays undescribed as today, and code that already creates the card must keep working unchanged.

Each of the five option icons is drawn by a `ri.k_2.h` call whose second argument is the literal `null`. That call receives the painter first, then this `null`, then a modifier such as `firstIconModifier`. The order matches the standard Compose `Image` function, so the `null` is most probably the content description. I infer this from the argument order, and it is worth confirming against the declaration of `h`.

The missing description matters here because these pictures are controls. The modifier on each one is built with its own click handler, for example `onFirstIconClick`, so an accessibility service can focus the icon and activate it. A decorative picture can reasonably be left undescribed, but five adjacent buttons with no name leave a screen reader user guessing. The cause is simply that the class has no way to receive a text: its constructor takes three states and `variant`, and nothing else.

I do not want to write the descriptions into this class. The drawables are named `firstOptionIcon` to `fifthOptionIcon`, which says nothing about what they depict, so any wording I chose would be invented. Whoever creates the card knows what the options mean, so the text should come in through the constructor. That also keeps me from referring to string resources that may not exist yet.

For the type of the input I choose `StringResource` rather than a plain `String`. A resource is resolved while the card is being composed, with the same `StringResourcesKt.stringResource` function that the app can use for its other translated texts. The caller then does not have to resolve five strings before it constructs the content object. A plain `String` would work, but it would leave translation to every caller and make a hard-coded text the easiest choice.

The five resources need a container. A list is shorter to declare, but it raises questions that the card would have to answer: what happens with three entries, what happens with seven, and which index belongs to which picture. A small nested class, `OptionDescriptions`, with the fields `first` to `fifth` avoids all of that. The field names follow the names of the drawables, each field defaults to `null`, and a caller can describe only the icons it has wording for. The whole object is optional too, as a fifth constructor parameter that defaults to `null`.

Existing construction has to keep working. For Kotlin code the default value is enough, because a call with four arguments still compiles. The constructor properties are annotated with `@JvmField`, which suggests that Java code may also use this class, and Java does not see Kotlin default values. I therefore put `@JvmOverloads` on the constructor, so that the constructor with three states and an `Int` still exists on the JVM. The four existing parameters keep their names, types and order.

Resolving a resource is a call on the composer, and here it happens only when a description is present. If the same card is recomposed first without a description and later with one, the calls made on the composer differ between the two passes. The helper `describeOption` therefore calls `Z` before the condition and `q(false)` after it, whichever way the condition goes, so the optional lookup always sits inside one group. Without that pair, a description that appears or disappears could shift what the composer expects next. All five calls can share the one key, because they always run in the same order, one per icon, and the key belongs to the helper in the same way as for any composable function that is called several times.

The `48` near the end of each image call also needs attention. In Compose's convention for change flags, that value marks the second argument as one that never changes. This is true for a literal `null`, but it stops being true once the argument comes from the caller and from the current language. If I left `48` in place, the image could be told that its description is constant while it actually changes. I pass `0` instead, which makes no claim and lets the called function compare the value itself. The `120` selects default values for later arguments, which I do not touch, so it stays.

Two inputs show the difference. With four constructor arguments and `variant` 1, the first icon today receives `null` and `48`. Afterwards `optionDescriptions` is `null`, so `optionDescriptions?.first` is `null`, `describeOption` returns `null`, and the icon receives `null` and `0`. It is still undescribed, which is what existing code expects.

Now take a card whose `OptionDescriptions` sets only `first`, to a resource that resolves to "Home". Today this cannot be expressed at all, and the first icon gets `null` like the others. Afterwards the first icon receives "Home", while the second to fifth icons find a `null` field and receive `null`. Nothing falls back to a neighbouring description, so a forgotten entry shows up as a missing name and not as a wrong one.

Variant 0 shows a form and has no option icons, so a description passed together with that variant has no effect. I state this in the comment above the class instead of rejecting the combination, because it is harmless. I also do not store resolved texts in a slot of my own: `describeOption` is passed the field's current value on every pass that composes the icons, so a new content object with different resources takes effect the next time the icons are composed.

A test should compose the expanded card with five different descriptions and check that each icon exposes its own text, which catches a swapped field. A second case should set only one description and check that the other four icons expose none. A third should build the card with four arguments and check that it still composes with no descriptions. The most valuable case recomposes the same card from no descriptions to all five and back, because that exercises the group around the optional lookup, and it should also click an icon afterwards to show that the handlers still respond.

@@ -38,12 +38,44 @@
 // Content of an ElevatedCard.
 // Variant 0 shows a form with name and provider fields; any other variant shows a
 // collapsible card whose expanded part lets the user pick one of five icons.
-class ProfileCardContent(
+// optionDescriptions names those five icons for accessibility services; variant 0 has no such
+// icons and ignores it.
+class ProfileCardContent @JvmOverloads constructor(
     @JvmField val firstState: y0_2,
     @JvmField val secondState: y0_2,
     @JvmField val thirdState: y0_2,
-    @JvmField val variant: Int
+    @JvmField val variant: Int,
+    @JvmField val optionDescriptions: OptionDescriptions? = null
 ) : rd.q_2 {
+
+    /**
+     * Descriptions of the five option icons, in the order in which the row shows them. They are
+     * string resources, so the text is resolved during composition and can be translated. An icon
+     * whose entry is null stays undescribed.
+     */
+    class OptionDescriptions(
+        @JvmField val first: StringResource? = null,
+        @JvmField val second: StringResource? = null,
+        @JvmField val third: StringResource? = null,
+        @JvmField val fourth: StringResource? = null,
+        @JvmField val fifth: StringResource? = null
+    )
+
+    /**
+     * Resolves the description of one option icon, or returns null when there is none. The lookup
+     * is conditional, so it always runs inside a group of its own: a description may then appear
+     * or disappear between two calls without disturbing what is composed after it.
+     */
+    private fun describeOption(resource: StringResource?, composerImpl: r0.r_2): String? {
+        composerImpl.Z(-1063840219)
+        val description = if (resource == null) {
+            null
+        } else {
+            StringResourcesKt.stringResource(resource, composerImpl, 0)
+        }
+        composerImpl.q(false)
+        return description
+    }
 
     /**
      * Both branches start the same way: they cast the three arguments, may return early, and
@@ -541,7 +573,10 @@
                     val firstIconModifier = androidx.compose.foundation.a_2.f(firstIconBase, false, null, onFirstIconClick, 7)
                     ri.k_2.h(
                         ImageResourcesKt.painterResource(Drawables.firstOptionIcon.value as DrawableResource, composerImpl, 0),
-                        null, firstIconModifier, null, null, 0.0f, null, composerImpl, 48, 120
+                        // The description comes from the caller and may change, so the flag after
+                        // the composer is 0 and does not mark it as constant.
+                        describeOption(optionDescriptions?.first, composerImpl), firstIconModifier,
+                        null, null, 0.0f, null, composerImpl, 0, 120
                     )
 
                     // Second icon: same steps, with a distinct key and tag 14.
@@ -559,7 +594,8 @@
                     val secondIconModifier = androidx.compose.foundation.a_2.f(secondIconBase, false, null, onSecondIconClick, 7)
                     ri.k_2.h(
                         ImageResourcesKt.painterResource(Drawables.secondOptionIcon.value as DrawableResource, composerImpl, 0),
-                        null, secondIconModifier, null, null, 0.0f, null, composerImpl, 48, 120
+                        describeOption(optionDescriptions?.second, composerImpl), secondIconModifier,
+                        null, null, 0.0f, null, composerImpl, 0, 120
                     )
 
                     // Third icon: same steps, with a distinct key and tag 15.
@@ -577,7 +613,8 @@
                     val thirdIconModifier = androidx.compose.foundation.a_2.f(thirdIconBase, false, null, onThirdIconClick, 7)
                     ri.k_2.h(
                         ImageResourcesKt.painterResource(Drawables.thirdOptionIcon.value as DrawableResource, composerImpl, 0),
-                        null, thirdIconModifier, null, null, 0.0f, null, composerImpl, 48, 120
+                        describeOption(optionDescriptions?.third, composerImpl), thirdIconModifier,
+                        null, null, 0.0f, null, composerImpl, 0, 120
                     )
 
                     // Fourth icon: same steps, with a distinct key and tag 16.
@@ -595,7 +632,8 @@
                     val fourthIconModifier = androidx.compose.foundation.a_2.f(fourthIconBase, false, null, onFourthIconClick, 7)
                     ri.k_2.h(
                         ImageResourcesKt.painterResource(Drawables.fourthOptionIcon.value as DrawableResource, composerImpl, 0),
-                        null, fourthIconModifier, null, null, 0.0f, null, composerImpl, 48, 120
+                        describeOption(optionDescriptions?.fourth, composerImpl), fourthIconModifier,
+                        null, null, 0.0f, null, composerImpl, 0, 120
                     )
 
                     // Fifth icon: same steps, with a distinct key and tag 17. A new icon would
@@ -614,7 +652,8 @@
                     val fifthIconModifier = androidx.compose.foundation.a_2.f(fifthIconBase, false, null, onFifthIconClick, 7)
                     ri.k_2.h(
                         ImageResourcesKt.painterResource(Drawables.fifthOptionIcon.value as DrawableResource, composerImpl, 0),
-                        null, fifthIconModifier, null, null, 0.0f, null, composerImpl, 48, 120
+                        describeOption(optionDescriptions?.fifth, composerImpl), fifthIconModifier,
+                        null, null, 0.0f, null, composerImpl, 0, 120
                     )
                     // Closes the icon row node, so the footer below goes into the section column.
                     composerImpl.q(true)
